When the reader opens content, follows a link into other content, or rotates, and the pager ends up on its first position, the reader does not register that page. The title, seek bar, stickies and saved last page can stay stale, and the next page turn is missing from the Back history. The reverse also happens: rotating, refreshing the viewer, or turning past the last page can record the page already on screen, so Back appears to do nothing. Every rebuild of the pager should register the page shown exactly once, and only real moves should enter the Back history.

Several paths here assign the pager's adapter and then call `setCurrentItem`: `showContent`, the isbn link branch, `onConfigurationChanged`, the Back jump into other content, `reload`, request 10003, `movePage`, and the volume keys on API 26. They all count on the pager to report the selection to `onPageSelected`, which does the page's bookkeeping. That assumption fails in one direction for index 0 and in the other for a page that is merely redrawn.

The cause is how `ViewPager` treats a new adapter. Assigning one puts the current item back to 0, and `setCurrentItem` notifies listeners only when the requested item differs from the current one. Selecting index 0 straight after an assignment is therefore silent, while selecting any other index is reported, even if the reader was on that index a moment before.

The code already knows half of this. `movePage` calls `onPageSelected(0)` itself when `nextNum` is 0, and its comment says this keeps the title, stickies and last page refreshed. The API 26 branch for the volume keys does the same when `pp` is 0. The other rebuild paths have no such call, so they are correct only when the target is not the first fragment.

Take an isbn link where `p` is 0, followed from index 40 of the old content into content with 30 fragments, and assume page 0 maps to index 0. Today `seekBar.max` becomes 29, the platform clamps the old progress from 40 to 29, the pager returns to 0, and `setCurrentItem(0, false)` reports nothing. The page shown is the first one while the seek bar sits at its far end. With the new lines, `onPageSelected(0)` runs after the selection, and it probably also sets the bar's progress, since that is where a selected page is normally processed.

The history flag suffers as well. `isSaveLocalHistory` is false when the reader starts and after a jump that has already written its own history, and the next `onPageSelected` is meant to use it up. If that call never comes, the flag is still false when the user makes the first real page turn. That turn is then not recorded, and Back skips the first page. Restoring the missing call also restores the flag, so this needs no separate treatment.

The opposite failure comes from redrawing the same page. With `nowPage` at 5, `reload` assigns the adapter, the pager drops to 0, and selecting the fragment for page 5 counts as a change. With the flag true, page 5 goes into the local history although the user has not moved. The next Back then returns to page 5 and seems to be ignored. Rotation goes through the same sequence. Whether `addLocalHistory` filters out repeats still has to be checked, but the existing comments about not recording the same page twice suggest that it does not.

I could copy the `== 0` check into each path. That would fix the missing call, but in `reload` and on rotation it would also create a new duplicate, because `onPageSelected(0)` would run with the flag true. Each caller has to say whether it is moving or redrawing, so I prefer one private function, `resetPager(position, saveHistory)`, that owns the whole sequence: clear the flag when nothing should be recorded, set the seek bar's maximum, assign the adapter, select the item, and make the direct call when the pager stays silent.

Another option is to compare pages inside `onPageSelected` and record only when they differ. That is not enough for rotation. When two pages share one fragment in a spread, the page read back from the index may differ from `nowPage` although the user has not moved, and a history entry would still be written. Only the caller knows that a rotation is not a jump, so the decision belongs there.

Inside `resetPager` I test `pager.currentItem == 0` after the selection rather than testing the requested position. The rotation code can lower `p` by one for left-bound content, so a requested 0 can become -1, which the pager clamps to 0. A check on the argument for exactly 0 would miss that case. Because the assignment has just put the pager at 0, a current item of 0 afterwards means that no change was reported, so the direct call cannot duplicate a notification. I also require `fragmentPageMax` to be above 0, so that content without fragments does not start asking for a page that does not exist.

`movePage` needs its target limited to the valid range so that it can tell a move from a redraw. With 12 fragments, `nowPage` 11, one page per fragment and `isLeft` false, `nextPage(1)` asks for page 12. Presently the pager ends on index 11 again, reports it as a change from 0, and page 11 is recorded. With the new lines `nextNum` becomes 11 and equals the index of `nowPage`, so the rebuild runs without writing history. I use `coerceAtMost` and `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one.

The volume keys contain an off-by-one that leads to the same duplicate. At the upper end the guard refuses only `pp > PDFInfo.fragmentPageMax`, yet the last valid index is `fragmentPageMax - 1`, as the seek bar's maximum shows. With 12 fragments and the reader on index 11, volume down gives `pp` as 12, which passes. On API 26 the adapter is then assigned again and the pager reports index 11 once more. Using `>=` consumes the key without a rebuild, and the comment describing the limit has to change with it.

I keep the choice between a new adapter and the existing one exactly as each path makes it today, since `resetPager` only assigns whatever `pagerAdapter` holds. In `onConfigurationChanged` the seek bar's maximum now changes just before the adapter assignment instead of just after it, which makes no difference to the final selection. If rotation arrives before the layout exists, `viewPager` is null and `resetPager` returns at once, so no bookkeeping is attempted against missing views.

Some effects will be noticeable. Opening content at the first position now goes through the same processing as any other page, which by the existing comment includes storing it as the last page. Search results open the reader with an explicit page, so a result on the first page will probably overwrite an older stored position, just as a result on any other page does. After a rotation that ends on index 0, `nowPage` will probably be normalised to that fragment's page, as it already is for the other indexes.

Tests should use the real pager, because the fault lies in its notification rule. They should open content at index 0, turn one page and check that Back returns to the first page. They should follow an isbn link to the first page from a late position and check the title, the bar and the stored page. Rotating or reloading on a middle page and on the first page should leave the history size unchanged. Finally, `nextPage` on the last page, and volume down there on API 26, should add no entry, while an ordinary turn adds exactly one.

@@ -279,22 +279,49 @@
 
     /**
      * The direction is flipped when PDFInfo.isLeft is set. Example: nowPage 10, pageNum 1 and
-     * isLeft true give move -1, so the pager goes to pageToFragmentIdx(9). When the target index
-     * is 0, onPageSelected is called directly so the title, stickies and last page are still
-     * refreshed.
+     * isLeft true give move -1, so the pager goes to pageToFragmentIdx(9). A target outside the
+     * content is limited to the first or last fragment. If that is the fragment already shown, it
+     * is only redrawn and nothing is added to the local history.
      */
     private fun movePage(pageNum: Int) {
 
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager)
-        viewPager?.adapter = pagerAdapter
 
         // isLeftの場合は移動方向を反転する
         val move = if (PDFInfo.isLeft) pageNum * -1 else pageNum
+        val nowNum = PDFInfo.pageToFragmentIdx(nowPage)
         val nextNum = PDFInfo.pageToFragmentIdx(nowPage + move)
-        viewPager?.setCurrentItem(nextNum, false)
-
-        // ページがコンテンツの最初か？
-        if (nextNum == 0) {
+            .coerceAtMost(PDFInfo.fragmentPageMax - 1)
+            .coerceAtLeast(0)
+        resetPager(nextNum, nextNum != nowNum)
+    }
+
+    /**
+     * Assigns pagerAdapter to the pager again and selects the fragment at position. The pager
+     * falls back to index 0 whenever its adapter is assigned, and it reports only a change of
+     * index. A selection that ends on index 0 is therefore passed to onPageSelected here, so the
+     * title, seek bar, stickies and last page are refreshed for every index. That call also sets
+     * isSaveLocalHistory back to true.
+     *
+     * @param position     選択するフラグメントのインデックス
+     * @param saveHistory  移動前のページをローカル履歴に残すか（再表示や履歴保存済みの場合はfalse）
+     */
+    private fun resetPager(position: Int, saveHistory: Boolean) {
+
+        val pager = viewPager ?: return
+
+        if (!saveHistory) {
+            isSaveLocalHistory = false
+        }
+
+        // シークバーのページ最大値を設定する
+        seekBar?.max = PDFInfo.fragmentPageMax - 1
+
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(position, false)
+
+        // 先頭のままの場合はページャから通知されないため、直接呼び出す
+        if (PDFInfo.fragmentPageMax > 0 && pager.currentItem == 0) {
             onPageSelected(0)
         }
     }
@@ -353,13 +380,10 @@
         seekBar?.setOnSeekBarChangeListener(this)
         // ページャアダプタのセット
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager)
-        // The adapter is set before setCurrentItem so the pager has items to select. The seek bar
-        // max is fragmentPageMax - 1 because progress values are fragment indexes.
-        viewPager?.adapter = pagerAdapter
-        // シークバーのページ最大値を設定する
-        seekBar?.max = PDFInfo.fragmentPageMax - 1
         // 表示するアイテムをセット
-        viewPager?.setCurrentItem(PDFInfo.pageToFragmentIdx(nowPage), false)
+        // There is no earlier page to record when the reader opens. The start page itself is
+        // registered even when it is the first fragment.
+        resetPager(PDFInfo.pageToFragmentIdx(nowPage), false)
 
         // 各種ボタンリスナをセット
         findViewById<View>(R.id.info).setOnClickListener(BtnClickListener())
@@ -473,10 +497,8 @@
                 nowPage = p
 
                 // The adapter is assigned again after setInfo so the pager rebuilds its pages for
-                // the new content before the jump.
-                seekBar?.max = PDFInfo.fragmentPageMax - 1
-                viewPager?.adapter = pagerAdapter
-                viewPager?.setCurrentItem(PDFInfo.pageToFragmentIdx(nowPage), false)
+                // the new content before the jump. The old page is already in the history.
+                resetPager(PDFInfo.pageToFragmentIdx(nowPage), false)
             } else {
                 AlertDialog.Builder(this).setMessage("未インストールのコンテンツへのリンクです。")
                     .setPositiveButton(R.string.STRING_OK, null).show()
@@ -545,10 +567,7 @@
 
         // ページャアダプタを再生成する
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager)
-        viewPager?.adapter = pagerAdapter
-
-        // シークバーのページ最大値を設定する
-        seekBar?.max = PDFInfo.fragmentPageMax - 1
+
         // 回転後のページを設定する
         var p = PDFInfo.pageToFragmentIdx(nowPage)
 
@@ -562,7 +581,9 @@
                 }
             }
         }
-        viewPager?.setCurrentItem(p, false)
+        // A rotation is not a move by the user, so it adds nothing to the local history. The
+        // correction above can give -1, which the pager treats as 0.
+        resetPager(p, false)
 
         // 検索表示中は検索ビューのサイズを更新する
         if (searchView != null && searchView!!.visibility == View.VISIBLE) {
@@ -664,7 +685,7 @@
             }
             // While video or audio plays, the volume keys keep their normal use. Otherwise down
             // moves forward one fragment index and up moves back. Example: at index 3, down
-            // selects 4 and up selects 2. A target below 0 or above fragmentPageMax is consumed
+            // selects 4 and up selects 2. A target below 0 or past the last index is consumed
             // without moving.
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 // 動画再生中か
@@ -677,18 +698,16 @@
                 }
                 val p = PDFInfo.pageToFragmentIdx(nowPage)
                 var pp = if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) p + 1 else p - 1
-                if (pp < 0 || pp > PDFInfo.fragmentPageMax) {
+                if (pp < 0 || pp >= PDFInfo.fragmentPageMax) {
                     return true
                 }
                 // Android 8.0 ではアダプタを再設定する
                 if (Build.VERSION.SDK_INT == 26) {
                     pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager)
-                    viewPager?.adapter = pagerAdapter
-                    if (pp == 0) {
-                        onPageSelected(0)
-                    }
-                }
-                viewPager?.setCurrentItem(pp, false)
+                    resetPager(pp, true)
+                } else {
+                    viewPager?.setCurrentItem(pp, false)
+                }
                 return true
             }
         }
@@ -757,9 +776,8 @@
                         // against the new content's layout.
                         nowPage = history.page
 
-                        seekBar?.max = PDFInfo.fragmentPageMax - 1
-                        viewPager?.adapter = pagerAdapter
-                        viewPager?.setCurrentItem(PDFInfo.pageToFragmentIdx(nowPage), false)
+                        // 履歴から戻る場合は履歴を残さない
+                        resetPager(PDFInfo.pageToFragmentIdx(nowPage), false)
                     }
                 }
             }
@@ -779,10 +797,9 @@
         findViewById<ImageView>(R.id.link).setImageResource(l)
 
         // アダプタを再設定しページをセットする
-        viewPager?.adapter = pagerAdapter
-        // The adapter is reassigned to rebuild pages from the current PDFInfo state. nowPage is
-        // unchanged, so the same page returns.
-        viewPager?.setCurrentItem(PDFInfo.pageToFragmentIdx(nowPage), false)
+        // The adapter is reassigned to rebuild pages from the current PDFInfo state. The same page
+        // returns, so it is not added to the local history.
+        resetPager(PDFInfo.pageToFragmentIdx(nowPage), false)
     }
 
     /**
@@ -906,9 +923,8 @@
             // ハイライトを設定
             PDFInfo.highlight = word
 
-            seekBar?.max = PDFInfo.fragmentPageMax - 1
-            viewPager?.adapter = pagerAdapter
-            viewPager?.setCurrentItem(PDFInfo.pageToFragmentIdx(nowPage), false)
+            // 移動前のページは履歴に保存済み
+            resetPager(PDFInfo.pageToFragmentIdx(nowPage), false)
         }
     }
 
